The video detail screen's binding can only be created by passing sixteen views in a fixed order. Several of them share a type: five identical button types, four text views of one type, and two layouts of another. If two of them trade places, the code still compiles and the screen quietly drives the wrong view. For example, the file size could be written into the name label.

I want a way to build this binding in which each view is given by the name of the field it fills. If a view is forgotten, building should fail and say which one is missing. The existing positional construction must keep working unchanged.

Today DetailActivityBinding has a single way in: a public constructor with sixteen positional parameters, each copied straight into a final field. The comments around the fields already point at the weakness. The five FancyButton parameters are told apart only by order. The four AppCompatTextView parameters share one type, so a misordered call "goes unnoticed by the compiler". rootLayout and infoLayout are both LinearLayoutCompat. Only gifContainer, gifView, selectionBar and player have types unique enough for the compiler to catch a misplaced argument.

The cost of a swap is concrete. VideoDetailActivity writes the formatted file size through sizeText and the output path through pathText, and it compares click targets against gifView and renameButton. Suppose a caller passes the name view in the sizeText slot and the size view in the nameText slot. Everything compiles, and sizeText.setText then puts something like "1.2MB" into the label meant for the file name. A swap between renameButton and deleteButton is worse, because the click handler that matches renameButton would react to the delete button.

The fix I want is to attach each view to a field by name, not by slot. The obvious shape is a nested static Builder with one method per field, named exactly like the field. Each method takes that field's type and returns the builder, and build() hands everything to the existing constructor. Once a call reads nameText(x).sizeText(y), nameText's view cannot land in the sizeText field, whatever order the calls come in.

The constructor stays public, with its signature and body untouched. VideoDetailActivity builds the binding positionally today, and the test helper in DetailScreensTest returns a DetailActivityBinding, so neither may break. The builder is an addition next to the constructor, not a replacement. Making the constructor private, or reordering its parameters, would break the existing caller for no gain.

The code hints at two other routes, and I am rejecting both. The first is to give shared-type views distinct wrapper types so the compiler separates them. That would change field types that VideoDetailActivity reads directly, such as detailBinding.sizeText.setText, and it would fight the widget classes themselves. The second is to reorder the parameters so that equal types never sit next to each other. That only moves the risk and still breaks every positional call. A named builder fixes the problem without touching either.

A builder brings a new failure mode that the positional constructor cannot have: forgetting a view. With sixteen arguments, the compiler forces every slot to be filled, even if only with null. With a builder, a skipped setter just leaves null behind. If that went unnoticed, the binding would fail much later, at the first detailBinding.player call, far from the mistake. So build() checks all sixteen values in constructor order before calling the constructor. It throws IllegalStateException with the first missing field's name, in the form "DetailActivityBinding is missing pathText". Passing null to a setter counts as missing, which seems right. The positional constructor keeps its current behaviour and checks nothing, so existing callers see no new exceptions.

To keep build() from growing into sixteen near-identical if blocks, I pair an Object array of the collected views with a String array of their field names and loop over them. Both arrays list the fields in constructor order, the same order the constructor call beneath them uses. That keeps "first missing" well defined and easy to check against the parameter list. Calling a setter twice simply overwrites the earlier value, and build() can be called more than once. Each call makes a fresh binding from the current values.

Several comments become false and need mending. The header says the caller "passes all sixteen in parameter order", which is now only one of two ways. The class Javadoc says "nothing here is checked for null", but the builder does check, so it should say the constructor checks nothing while build() refuses a missing view. The button comment says "Only that order decides which button each field holds", which holds only for the constructor. The text-view comment and the constructor comment should both point to the builder as the way to avoid silent swaps.

For two worked cases: today, new DetailActivityBinding(root, bar, del, conv, move, open, ren, gif, info, cont, date, fmt, size, name, path, player) compiles. It stores size in nameText and name in sizeText, so the size text shows up in the name label. With the builder, a chain that calls sizeText(size) before nameText(name) still stores size in sizeText and name in nameText, because only the method names matter. In the second case, the caller sets fifteen views and forgets pathText. build() walks the arrays, finds null at pathText after player-independent slots such as sizeText pass, and throws "DetailActivityBinding is missing pathText" without building a binding.

No new imports are needed. The builder's fields reuse the widget types the file already imports, and IllegalStateException comes from java.lang. getRoot is unchanged, so the builder's result hands back rootLayout exactly as a positionally built binding does.

A test should pin several things. A builder given all sixteen views yields a binding whose every field is the same instance that was passed, and whose getRoot returns rootLayout. Calling the setters in shuffled order gives the same result. Leaving out any one view makes build() throw IllegalStateException whose message ends with that field's name. When two views are missing, the message names the one earlier in constructor order, for example gifView ahead of sizeText.

@@ -1,7 +1,8 @@
 /*
  * Groups the video detail screen's views into one object of final fields that the constructor
- * fills once. The class does no lookup of its own, so the caller finds each view and passes all
- * sixteen in parameter order. getRoot then returns rootLayout as the content to attach.
+ * fills once. The class does no lookup of its own, so the caller finds each view and either
+ * passes all sixteen in parameter order or hands them to Builder by field name. getRoot then
+ * returns rootLayout as the content to attach.
  */
 package app.ui.binding;
 
@@ -20,8 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Views of the video detail screen (layout activity_video_detail), all final and stored unchanged;
- * nothing here is checked for null.
+ * Views of the video detail screen (layout activity_video_detail), all final and stored unchanged.
+ * The constructor checks nothing for null; Builder.build refuses to create a binding while any
+ * view is missing.
  */
 public final class DetailActivityBinding implements ViewBinding {
   public final LinearLayoutCompat rootLayout;
@@ -30,7 +32,8 @@
 
   /**
    * These five buttons have one type and are taken in the order delete, convert, move, open,
-   * rename. Only that order decides which button each field holds.
+   * rename. For the constructor only that order decides which button each field holds; Builder
+   * takes each button by its field name instead.
    */
   public final FancyButton deleteButton, convertButton, moveButton, openButton, renameButton;
 
@@ -46,7 +49,7 @@
 
   /**
    * The four texts are taken as date, format, name, size. They share AppCompatTextView, so a
-   * misordered call goes unnoticed by the compiler.
+   * misordered constructor call goes unnoticed by the compiler; Builder avoids this by name.
    */
   public final AppCompatTextView dateText, formatText, nameText, sizeText;
 
@@ -63,7 +66,7 @@
 
   /**
    * Arguments are positional, in the order VideoDetailActivity looks the views up; several share a
-   * type, so a swap compiles silently.
+   * type, so a swap compiles silently. Builder offers the same construction by field name.
    */
   public DetailActivityBinding(LinearLayoutCompat rootLayout, CardView selectionBar,
       FancyButton deleteButton, FancyButton convertButton, FancyButton moveButton,
@@ -96,4 +99,102 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Collects the views by field name instead of by position, so two views of one type cannot
+   * trade places unnoticed. build() throws IllegalStateException naming the first view, in
+   * constructor order, that was never given or was given as null.
+   */
+  public static final class Builder {
+    private LinearLayoutCompat rootLayout, infoLayout;
+    private CardView selectionBar;
+    private FancyButton deleteButton, convertButton, moveButton, openButton, renameButton;
+    private AppCompatImageView gifView;
+    private RelativeLayout gifContainer;
+    private AppCompatTextView dateText, formatText, nameText, sizeText;
+    private TextView pathText;
+    private CoverVideoPlayer player;
+
+    public Builder rootLayout(LinearLayoutCompat rootLayout) {
+      this.rootLayout = rootLayout;
+      return this;
+    }
+    public Builder selectionBar(CardView selectionBar) {
+      this.selectionBar = selectionBar;
+      return this;
+    }
+    public Builder deleteButton(FancyButton deleteButton) {
+      this.deleteButton = deleteButton;
+      return this;
+    }
+    public Builder convertButton(FancyButton convertButton) {
+      this.convertButton = convertButton;
+      return this;
+    }
+    public Builder moveButton(FancyButton moveButton) {
+      this.moveButton = moveButton;
+      return this;
+    }
+    public Builder openButton(FancyButton openButton) {
+      this.openButton = openButton;
+      return this;
+    }
+    public Builder renameButton(FancyButton renameButton) {
+      this.renameButton = renameButton;
+      return this;
+    }
+    public Builder gifView(AppCompatImageView gifView) {
+      this.gifView = gifView;
+      return this;
+    }
+    public Builder infoLayout(LinearLayoutCompat infoLayout) {
+      this.infoLayout = infoLayout;
+      return this;
+    }
+    public Builder gifContainer(RelativeLayout gifContainer) {
+      this.gifContainer = gifContainer;
+      return this;
+    }
+    public Builder dateText(AppCompatTextView dateText) {
+      this.dateText = dateText;
+      return this;
+    }
+    public Builder formatText(AppCompatTextView formatText) {
+      this.formatText = formatText;
+      return this;
+    }
+    public Builder nameText(AppCompatTextView nameText) {
+      this.nameText = nameText;
+      return this;
+    }
+    public Builder sizeText(AppCompatTextView sizeText) {
+      this.sizeText = sizeText;
+      return this;
+    }
+    public Builder pathText(TextView pathText) {
+      this.pathText = pathText;
+      return this;
+    }
+    public Builder player(CoverVideoPlayer player) {
+      this.player = player;
+      return this;
+    }
+
+    public DetailActivityBinding build() {
+      Object[] views = {rootLayout, selectionBar, deleteButton, convertButton, moveButton,
+          openButton, renameButton, gifView, infoLayout, gifContainer, dateText, formatText,
+          nameText, sizeText, pathText, player};
+      String[] names = {"rootLayout", "selectionBar", "deleteButton", "convertButton",
+          "moveButton", "openButton", "renameButton", "gifView", "infoLayout", "gifContainer",
+          "dateText", "formatText", "nameText", "sizeText", "pathText", "player"};
+      for (int i = 0; i < views.length; i++) {
+        if (views[i] == null) {
+          throw new IllegalStateException("DetailActivityBinding is missing " + names[i]);
+        }
+      }
+      return new DetailActivityBinding(rootLayout, selectionBar, deleteButton, convertButton,
+          moveButton, openButton, renameButton, gifView, infoLayout, gifContainer, dateText,
+          formatText, nameText, sizeText, pathText, player);
+    }
+  }
 }
